When a score comparison or its competitions list is requested again before the previous request has finished, both answers are acted on, in whatever order they arrive. A slow answer about the first opponent can replace the second one's, a late failure can hide the loading state of a newer request, and an empty container id can have its empty view overwritten. The screen should reflect only the most recent request of each kind; anything older should have no visible effect. Loading the comparison and the competitions on one view model must keep delivering both.

Each loader starts a repository request and hands whatever comes back straight to its handlers. In getScoreComparison the success lambda calls onScoreComparisonResponse with nothing but the response, and the failure lambda calls onScoreComparisonError with nothing but the throwable. Neither handler can tell which call it is answering. As long as a loader runs once at a time that is harmless, but nothing in these lines makes that so.

The trouble begins when a loader is called a second time while its first request is still under way. Both requests run on the io scheduler, so they may finish in either order, and observeOn only decides where the answers are delivered, not which of them still matters. The last one to arrive wins, when it should be the last one asked for.

Take getScoreComparison("league", "u2") followed at once by getScoreComparison("league", "u3"), with the answer for u3 arriving first. Today the u3 response is handled, then the u2 response goes through the same handler and takes its place, so the user asked about u3 and is left with u2. With the new lines the first call holds number 1 and the second holds number 2. The u3 answer carries 2, matches latestScoreComparisonRequest and goes through; the u2 answer carries 1, does not match, and the handler returns before reading response.results.

Failures have the same flaw in a different shape. If the u2 request fails while u3 is still loading, onScoreComparisonError calls hideLoadingView and shows a snackbar, although the loading view now stands for the u3 request. The user sees an error and no progress for something that is still running normally. So the check has to be in the error handlers as well as the response handlers; guarding success alone would leave half of the problem.

The empty container id is the third case. getScoreComparison("league", "u2") followed by getScoreComparison("", "u2") shows the empty view and returns early, and then the first answer lands and is handled as if nothing had happened. That is why I take the number before the isEmpty check and not after it. The second call sends no request, yet it still moves the counter to 2, so the answer numbered 1 is ignored and the empty view stays. getCompetitions has the same early return and gets the same order.

I considered disposing of the previous subscription whenever a new call starts. It would also stop work nobody needs, but it means holding a nullable Rx disposable per loader and importing its type for that alone. A plain Int says what I need, which is whether this answer is the latest. The cost is that a superseded request runs to its end and its result is thrown away; for a single read of a comparison I accept that.

Comparing the container id and user id with the latest arguments would be another way, but it is weaker. Asking for u2, then u3, then u2 again would let the very first answer through as though it were the third. It also would not cover a repeated call with identical arguments, where two answers would both be treated as current. A number taken per call has neither weakness.

The counters must be separate. The two loaders are used together on one view model: the game rules test calls getCompetitions("pc-league", "u3") and then getScoreComparison("pc-league", "u3") on the same instance. With one shared counter the second call would silence the first, and a caller who wants both results would lose the competitions. With latestCompetitionsRequest and latestScoreComparisonRequest each of those calls holds number 1 in its own sequence, and both answers are handled. They still share a navigator, as they do now, and I leave that alone.

No locking is needed. The answers arrive on schedulerProvider.ui(), and the loaders drive the navigator directly, so they are probably only ever called from the main thread too. The number is also taken before the subscription starts, so schedulers that deliver immediately, as a test setup may, find the counter already holding the right value.

In the error handlers I keep the Log.v line ahead of the check. A superseded failure should not touch the screen, but it is still worth a trace when someone looks into a flaky backend, and logging it matches what happens now. One consequence to accept is that if an older request succeeds and the newest one fails, the user gets the snackbar and not the older result. That follows from the rule that only the latest call counts, and the older answer may be about a different opponent anyway. The header comment gains the rule, since it describes how the two loaders relate.

A test should drive the repository so that answers can be released in a chosen order. It should pin that the u3 comparison survives a late u2 answer, that a late u2 failure neither hides the loading view nor shows a snackbar, and that an empty container id keeps its empty view when an earlier answer arrives. The same three cases belong on getCompetitions. A last one should call both loaders on a single view model with both requests pending and check that each delivers, because that is what a careless merge of the counters would break.

@@ -3,8 +3,10 @@
  * scheduler and delivering on the ui scheduler. It publishes either the comparison or its
  * competitions list as LiveData and drives the navigator's loading, empty, content and error
  * views. Both loaders issue the same repository request and differ only in which part of the
- * result they publish. The navigator must be set before either loader is called, since each
- * dereferences it with !!.
+ * result they publish. Within each loader only the most recent call may publish or change the
+ * view, and the answer to an earlier call is dropped. The two loaders do not supersede each
+ * other. The navigator must be set before either loader is called, since each dereferences it
+ * with !!.
  */
 package ir.bellavia.android.ui.score_comparison
 
@@ -25,9 +27,17 @@
     val scoreComparisonLiveData = MutableLiveData<ScoreComparison>()
     var competitionsLiveData = MutableLiveData<List<Competition>>()
 
+    // Number of the most recent call to each loader. An answer carrying an older number belongs to
+    // a superseded call. The loaders count separately, so that both can be in use at once.
+    private var latestScoreComparisonRequest = 0
+    private var latestCompetitionsRequest = 0
+
     fun getScoreComparison(containerId: String, comparingUserId: String) {
 
-        // An empty container id shows the empty view and makes no request.
+        val request = ++latestScoreComparisonRequest
+
+        // An empty container id shows the empty view and makes no request. It is still counted as
+        // a call, so that a request already under way cannot replace the empty view.
         if (containerId.isEmpty()) return navigator!!.displayEmptyView()
 
         navigator!!.displayLoadingView()
@@ -38,11 +48,17 @@
             dataRepository.getScoreComparison(containerId, comparingUserId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onScoreComparisonResponse(response = it) }, { onScoreComparisonError(e = it) })
+                .subscribe(
+                    { onScoreComparisonResponse(request = request, response = it) },
+                    { onScoreComparisonError(request = request, e = it) }
+                )
         )
     }
 
-    private fun onScoreComparisonResponse(response: WrapperResponse<ScoreComparison>) {
+    private fun onScoreComparisonResponse(request: Int, response: WrapperResponse<ScoreComparison>) {
+
+        // A later call has taken over, possibly for another user, so this answer is out of date.
+        if (request != latestScoreComparisonRequest) return
 
         val scoreComparison = response.results
 
@@ -57,8 +73,12 @@
         }
     }
 
-    private fun onScoreComparisonError(e: Throwable) {
+    private fun onScoreComparisonError(request: Int, e: Throwable) {
         Log.v(TAG, "score comparison is:${e.message}")
+
+        // The loading view now belongs to a later call, so an outdated failure is only logged.
+        if (request != latestScoreComparisonRequest) return
+
         // The loading view is hidden before the snackbar appears; the cast requires the navigator
         // to also implement ErrorNavigator.
         navigator!!.hideLoadingView()
@@ -66,6 +86,9 @@
     }
 
     fun getCompetitions(containerId: String, comparingUserId: String) {
+
+        // Counted before the empty check, for the same reason as in getScoreComparison.
+        val request = ++latestCompetitionsRequest
 
         if (containerId.isEmpty()) return navigator!!.displayEmptyView()
 
@@ -75,11 +98,17 @@
             dataRepository.getScoreComparison(containerId, comparingUserId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onCompetitionsResponse(response = it) }, { onCompetitionsError(e = it) })
+                .subscribe(
+                    { onCompetitionsResponse(request = request, response = it) },
+                    { onCompetitionsError(request = request, e = it) }
+                )
         )
     }
 
-    private fun onCompetitionsResponse(response: WrapperResponse<ScoreComparison>) {
+    private fun onCompetitionsResponse(request: Int, response: WrapperResponse<ScoreComparison>) {
+
+        // A later call has taken over, possibly for another user, so this answer is out of date.
+        if (request != latestCompetitionsRequest) return
 
         val scoreComparison = response.results
 
@@ -93,8 +122,12 @@
         }
     }
 
-    private fun onCompetitionsError(e: Throwable) {
+    private fun onCompetitionsError(request: Int, e: Throwable) {
         Log.v(TAG, "competition size is:${e.message}")
+
+        // The loading view now belongs to a later call, so an outdated failure is only logged.
+        if (request != latestCompetitionsRequest) return
+
         navigator!!.hideLoadingView()
         (navigator as ErrorNavigator).displaySnackbar(handleErrorMessage(e))
     }
